Let callers find out why a property cannot be turned into a schema field without having to trigger the failure. Today the only check available ahead of conversion answers yes or no. It also answers yes for a field that has no name, display name or property definition, and conversion then throws on that field. Code that wants to skip or report such a property has to attempt the conversion and catch the exception. Callers should be able to ask for the reason beforehand, worded as conversion words it. Existing answers, exceptions and message texts must stay the same.

There are two public entry points for a property here. isSupported fetches the field details, returns false when they are null, and otherwise reports whether getConverter finds a converter. convert fetches the same details, throws a ConnectorException when they are null, throws another when no converter accepts the field, and then hands over to the chosen converter's createFieldBuilder, which starts by calling validateField.

validateField is where the two entry points part ways. It throws "No name found for field" when either the name or the display name is null, and "No property definition found for field" when the definition is null. isSupported looks at none of these three values, so a true answer from it does not mean that convert gets past its checks. The comment at the top of the file tells callers to check isSupported first because convert throws where it returns false, and it leaves out this second group of refusals.

Take a field that some converter accepts, with the name "status", a null display name and a property definition. Under the present code isSupported returns true and convert throws with "No name found for field". The only way to learn that text is to make the call fail. With the new code isSupported still returns true and convert still throws the same message, but getRejectionReason returns "No name found for field" as an ordinary value.

A second case is a field named "attachment" that no converter accepts. isSupported returns false, which says nothing about the cause, and convert throws "Attribute 'attachment' is not supported". The new query returns exactly that sentence. For a property whose details are null it returns "Could not retrieve field details from property", so a caller can tell these two apart, which a plain false does not allow.

The obvious alternative is to make isSupported stricter, so that it also returns false for an incomplete field. I decide against it because it changes what existing callers get. The schema retriever filters on isSupported and then maps with convert, so a stricter answer would make an incomplete field vanish from the schema silently where it raises an exception today. Whether that is preferable is a separate decision, and the new query gives whoever takes it the means to do so openly.

Another option is to run convert inside a catch block and return the exception's message. That would build a whole field builder merely to throw it away, and it would also pick up any ConnectorException a type-specific converter might raise for reasons of its own. I prefer to ask the checks directly. The consequence is that the answer covers only the checks made before the type-specific builder is created, and the method's comment says so, because a null result should not be read as a promise about what a subclass does afterwards.

The real risk with a query that runs alongside a throwing method is that the two drift apart. To prevent that, the wording has one home for each case: a constant for the missing details, describeUnsupportedField for a field nobody accepts, and describeIncompleteField for the missing parts. convert and validateField throw with what those supply, and getRejectionReason returns the same values. For the incomplete case the conditions are shared as well, since validateField becomes a thin wrapper that throws whenever the description is not null.

The order of checks matters because a field can fail more than one. A field with a null name that no converter accepts is reported by convert as unsupported, with the text "Attribute 'null' is not supported", since validateField is never reached. getRejectionReason therefore asks getConverter before it looks at the missing parts. Likewise a field lacking both its display name and its definition gets the name message first, because describeIncompleteField keeps the order validateField has now.

I return a nullable String, since the file already uses the Nullable annotation for getConverter and for convert, and null reads naturally as no objection. An enumeration of causes would be more structured, but the unsupported message carries the field's name, so a caller would still need the text alongside it. I also keep the single message that serves both a missing name and a missing display name. Splitting it would be more precise, but it would change the exception text that callers receive today.

convert could call the new public method first and then carry on, which would put the whole order in one place. I avoid that because it would fetch the field details and search the converters twice on every conversion. As it stands, convert does the same lookups as before, and only a caller that asks for the reason separately pays for a second pass. The remaining duplication is two null checks, which is small enough to follow by eye.

The comments need attention too. The file's opening comment should say that convert also refuses an accepted field that lacks a name, display name or property definition, and should point to the query that covers every case. isSupported has no comment of its own, so it gains one stating that it only speaks about converters. No new import is required, because Nullable, MessageFormat and ConnectorException are already in use here.

A test should go through null details, a field no converter accepts, and an accepted field missing its name, display name and definition in turn, and compare the returned reason with the message of the exception convert throws for the same property. That comparison pins the agreement more firmly than repeating literal texts. It should also include a complete field, for which the reason is null, a field that is both unaccepted and nameless to fix the order, and an assertion that isSupported stays true for an accepted but incomplete field.

@@ -4,7 +4,9 @@
  * builder. The shared steps then check the field, set its identity, label and namespace property,
  * and, outside query-language use, mark it read-only or required. Callers should check isSupported
  * before convert, since convert throws a ConnectorException in the cases where isSupported returns
- * false.
+ * false. convert also throws for an accepted field that lacks a name, display name or property
+ * definition. getRejectionReason covers all of these cases without throwing: it returns the message
+ * that convert would throw with, or null if there is nothing to object to.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.convert.fields;
 
@@ -24,6 +26,12 @@
 
 public abstract class ProCloudServerFieldConverter {
 	/**
+	 * Shared by convert and getRejectionReason so that both word this case alike.
+	 */
+	@SuppressWarnings("nls")
+	private static final String MISSING_FIELD_DETAILS = "Could not retrieve field details from property";
+
+	/**
 	 * Order matters because getConverter returns the first converter that accepts a field. For
 	 * example, a string-typed title field with allowed values goes to the string converter, not
 	 * the value-with-label one.
@@ -40,21 +48,43 @@
 	@SuppressWarnings("nls")
 	private static final Set<String> FORCED_READONLY_FIELD_IDS = ImmutableSet.of("resourcetype");
 
+	/**
+	 * Tells only whether one of the converters accepts the property's field. An accepted field can
+	 * still lack a name, display name or property definition, in which case convert throws; use
+	 * getRejectionReason to find out about those cases as well.
+	 */
 	public static boolean isSupported(ProCloudServerOslcProperty property) {
 		ProCloudServerFieldAttributes field = property.getFieldDetails();
 		return field == null ? false : getConverter(field) != null;
+	}
+
+	/**
+	 * Returns why convert would refuse the property, or null if the property passes every check
+	 * made before the type-specific builder is created. The text equals the message of the
+	 * ConnectorException that convert throws for the same property, so the checks here must stay
+	 * in the same order as in convert.
+	 */
+	@Nullable
+	public static String getRejectionReason(ProCloudServerOslcProperty property) {
+		ProCloudServerFieldAttributes field = property.getFieldDetails();
+		if (field == null) {
+			return MISSING_FIELD_DETAILS;
+		}
+		if (getConverter(field) == null) {
+			return describeUnsupportedField(field);
+		}
+		return describeIncompleteField(field);
 	}
 
 	@Nullable
 	public static FieldBuilder<?, ?> convert(ProCloudServerOslcProperty property, boolean isQueryLanguage) {
 		ProCloudServerFieldAttributes fieldDetails = property.getFieldDetails();
 		if (fieldDetails == null) {
-			throw new ConnectorException("Could not retrieve field details from property");
+			throw new ConnectorException(MISSING_FIELD_DETAILS);
 		}
 		ProCloudServerFieldConverter converter = getConverter(fieldDetails);
 		if (converter == null) {
-			throw new ConnectorException(MessageFormat.format("Attribute ''{0}'' is not supported", fieldDetails
-					.getName()));
+			throw new ConnectorException(describeUnsupportedField(fieldDetails));
 		}
 		return converter.createFieldBuilder(fieldDetails, isQueryLanguage);
 	}
@@ -67,6 +97,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static String describeUnsupportedField(ProCloudServerFieldAttributes field) {
+		return MessageFormat.format("Attribute ''{0}'' is not supported", field.getName());
 	}
 
 	private FieldBuilder<?, ?> createFieldBuilder(ProCloudServerFieldAttributes field, boolean isQueryLanguage) {
@@ -94,12 +128,25 @@
 	}
 
 	private void validateField(ProCloudServerFieldAttributes field) {
+		String reason = describeIncompleteField(field);
+		if (reason != null) {
+			throw new ConnectorException(reason);
+		}
+	}
+
+	/**
+	 * Names the first part that the shared steps need and the field lacks, or returns null if the
+	 * field is complete.
+	 */
+	@Nullable
+	private static String describeIncompleteField(ProCloudServerFieldAttributes field) {
 		if (field.getName() == null || field.getDisplayName() == null) {
-			throw new ConnectorException("No name found for field");
+			return "No name found for field";
 		}
 		if (field.getPropertyDefinition() == null) {
-			throw new ConnectorException("No property definition found for field");
+			return "No property definition found for field";
 		}
+		return null;
 	}
 
 	protected abstract boolean canConvert(ProCloudServerFieldAttributes field);
